findCountry in CountryLookup only understands upper-case country codes. A lower-case or mixed-case code such as "usa" or "us" finds nothing, even when the same code in capitals finds an entry, so the login screens can lose a country that is perfectly identifiable. Codes should be recognised whatever their letter case and the device language. Upper-case codes, excluded regions and unknown codes should behave as now.

findCountry looks the incoming string up in alpha3ToAlpha2 exactly as it arrives, then compares the result with each entry's iso through Intrinsics.areEqual, which is also exact. The comment beside the lookup admits this: lower-case input is not translated, and it only matches an entry whose iso has the same case. Country codes mean the same thing in either case, so a null result there is a wrong answer, not a real miss. I know LocaleDetector hands findCountry a countryCode3 value; whether that value is always in capitals still has to be checked, but the lookup should not depend on it.

Take a list holding an entry with iso US that is not excluded. Today "usa" misses the table, str stays "usa", no iso equals it, and the result is null. "us" fails the same way at the comparison. With the change, "usa" is looked up as "USA", becomes "US" and finds the entry, while "us" misses the table, stays "us" and matches US because the comparison ignores case. "USA" and "US" give what they give now.

There are two exact steps, so both have to change. I could upper-case str once and keep the exact comparison, but then a lower-case code that today matches a lower-case iso would stop matching. Folding only for the table lookup and using equalsIgnoreCase in the scan accepts everything accepted before and more. The one theoretical difference is a list with two entries whose isos differ only in case, where the earlier one now wins; country lists probably never contain that.

The fold needs Locale.ROOT. With the default locale, a device set to Turkish turns "ind" into a string with a dotted capital I, which would miss the IND key, and the bug would survive for exactly those users. equalsIgnoreCase does not consult the locale, so the scan needs nothing similar. Calling methods on str also means a null code would now throw, where today it most likely just runs through to null. An early return keeps that outcome. Calling equalsIgnoreCase on str and passing the iso as the argument means an entry without an iso simply fails to match. The exclusion test still checks the entry's own iso, so a lower-case code cannot bring back an excluded region.

Intrinsics has no further use here once the comparison changes, so its import goes, and the comments that describe exact matching need to describe the new behaviour. Tests should pin down "usa", "Usa" and "us" giving the same entry as "US", "ind" resolving under a Turkish default locale, a lower-case code for an excluded region still giving null, and both null and an unknown code giving null.

@@ -2,18 +2,19 @@
  * Maps country codes to PhoneNumberCountry entries for the login screens. A fixed table turns
  * three-letter country codes into two-letter ones, and the countries field wraps
  * CountriesProvider, whose value is read as the full list of entries. findCountry accepts either
- * code form, translates a three-letter one through the table, and scans that list for an entry
+ * code form in any letter case, translates a three-letter one through the table, and scans that
+ * list for an entry
  * with the same iso that is not in ExcludedRegions.regions, returning null when none is found.
  */
 package app.login;
 
 import Ac.C_2;
-import checks.Intrinsics;
 import zc.Pair;
 import phone.ExcludedRegions;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,14 +41,19 @@
 
     /**
      * Returns the entry whose iso equals the given code after any three-letter translation, e.g.
-     * USA becomes US and US stays US; returns null when no entry matches, when the only match is
-     * an excluded region, or for a code neither the table nor the list knows.
+     * USA becomes US and US stays US. Letter case is ignored, so usa and us find the same entry as
+     * US. Returns null when no entry matches, when the only match is an excluded region, for a
+     * null code, or for a code neither the table nor the list knows.
      */
     public static PhoneNumberCountry findCountry(String str) {
         Object obj;
-        // A miss leaves str as passed; matching is exact with no case folding, so lower-case input
-        // is not translated and only matches an entry whose iso has the same case.
-        String str2 = (String) alpha3ToAlpha2.get(str);
+        if (str == null) {
+            return null;
+        }
+        // The keys are upper case, so the code is folded for the lookup. Locale.ROOT keeps the
+        // result independent of the device language; Turkish rules would give ind a dotted
+        // capital I and miss the IND key. A miss leaves str as passed.
+        String str2 = (String) alpha3ToAlpha2.get(str.toUpperCase(Locale.ROOT));
         if (str2 != null) {
             str = str2;
         }
@@ -61,7 +67,8 @@
                 // Both tests must hold: an entry with the right iso but listed in
                 // ExcludedRegions.regions is skipped as if absent, and the scan goes on to later
                 // entries.
-                if (Intrinsics.areEqual(((PhoneNumberCountry) obj).iso, str) && !ExcludedRegions.regions.contains(((PhoneNumberCountry) obj).iso)) {
+                // The iso test ignores case because a two-letter code arrives here as passed.
+                if (str.equalsIgnoreCase(((PhoneNumberCountry) obj).iso) && !ExcludedRegions.regions.contains(((PhoneNumberCountry) obj).iso)) {
                     break;
                 }
             } else {
